The profile badge row only behaves when it is bound once. If the same view is given a different user, or the badge group is fetched again, slots from the earlier result stay on screen: extra badges, a leftover get-badges prompt, or a "no badges" message that hides the row for good. A slow response for an earlier user can also land on the newer user's profile. The row should always show exactly the latest result for the user now set. Callers also need a public `refreshBadges()` to re-fetch the badges for the same user, for example after one is earned.

The view keeps five slot views and a `badges` list that doubles as the index of the next free slot. `setCurrentUser` stores the user, places the prompt at `badges.size()` and fires `getBadgeGroup`. When the response arrives, `handleResponse` calls `badges.clear()` and refills from slot 0. For another user's profile with no qualifying badges, it hides `mBadges` and shows `mNoBadges`.

Clearing the list resets only the counter. Nothing hides the slot views again, and nothing gives `mBadges` and `mNoBadges` back their original visibility. The comment above `badges.clear()` says a repeated response "writes over the earlier slots". That holds only when the new result has at least as many badges as the old one.

Here is a concrete case. The own profile shows three badges in slots 0 to 2 and the prompt in slot 3. The view is then given another user who has one qualifying badge. Today `setCurrentUser` calls `showGetBadgesButton`, which does nothing because this is not the own profile. The response clears `badges` and puts the one badge in slot 0. The else branch calls `showGetBadgesButton` again, which also does nothing. Slots 1 and 2 still show the previous user's badges, and slot 3 still shows a prompt that makes no sense on someone else's profile.

The reverse case is worse. Another user with no badges leaves `mBadges` INVISIBLE and `mNoBadges` VISIBLE. If the view is then bound to the signed-in user, the prompt is written into slot 0, but its row stays invisible. Any badges that follow are also written into the invisible row. The no-badges message stays on screen.

There is a timing problem as well. Each call to `setCurrentUser` fires its own request, and the callbacks are not tied to the user they were made for. Suppose user A is set, then user B, and A's response arrives last. Today it clears the list and writes A's badges onto B's profile. It also calls `isCurrentUserProfile()` against B, so the prompt and no-badges decision is made for the wrong person.

My fix has three parts. The first is a private reset that empties `badges`, sets every slot to INVISIBLE as `initBadgeViews` does, and restores `mBadges` and `mNoBadges`. The comment in `initBadgeViews` says a slot becomes visible only when a badge or the prompt is put in it, so hiding slots and then refilling them is safe. `setCurrentUser` calls the reset before placing the prompt, so a new user starts from a clean row. `handleResponse` calls the reset in place of `badges.clear()`, so a refill never leaves higher slots behind. The reset stays inside the `response != null` check. A null response therefore changes nothing, as it does today.

I do not hard-code VISIBLE and GONE for the two containers. The inflated layout decides their starting state, and I would be guessing its values. So the constructor reads both visibilities right after inflation into two final fields, and the reset restores exactly those values. The other two constructors delegate to the three-argument one, so the final fields are always assigned.

The second part handles stale responses with a request counter. The request code moves into a private helper. Each call raises the counter and keeps its own value in a final local. `onSuccess` and `onFailure` return early when the counter has moved on since then. Another approach would be to cancel the previous future. It is not clear that the client's futures honour cancellation. A cancelled future would probably also reach `onFailure` with a cancellation exception, which needs the same kind of check anyway. Comparing user ids inside the callback would miss two overlapping requests for the same user, which the refresh entry point makes possible. A counter covers both cases with one int. Everything runs on the UI executor, and the counter is only raised from calls made on the UI thread, so no synchronisation is needed.

With the counter in place, the A-then-B example gives the right result. A's request holds 1 and B's holds 2. When A's response arrives, 1 no longer equals 2, so it only logs and returns. B's slots are left alone whichever response comes first.

The third part is the public `refreshBadges()`. It does nothing until a user is set, and otherwise repeats the request for `currentUser.get()`. It does not reset first. The row keeps showing the last result until the new one arrives and `handleResponse` resets and refills. That avoids a blank row while the network call is in flight. If the refresh fails, `onFailure` keeps its current behaviour. It leaves the slots as they are, and on the own profile it calls `showGetBadgesButton`, which puts the prompt back in the next free slot. I update the comment there to say the slots are kept.

Callers see no difference on first use. `ProfileHeaderView` passes `jcUser.get()` to `setCurrentUser` once. On a freshly built view the reset finds `badges` empty, the slots already INVISIBLE and the containers at their inflated visibility, so it changes nothing. The prompt still lands in slot 0 on the own profile before the request returns. The signature is unchanged and the comment about `Optional.of` rejecting null still holds. The first request gets the value 1 and is always current unless another call follows.

There are a few edge cases. A refresh on a profile that showed the no-badges message, where the user now has a badge, first restores the row and then fills slot 0, so the message goes away. Calling `setCurrentUser` with the same user again works like a reset followed by a refresh. A response that lists more than five qualifying badges still fills only five slots, and the prompt still stays out of a full row. Those checks in `addBadge` and `showGetBadgesButton` do not change. `shouldShowBadge` compares against the list, which has just been emptied, so duplicate detection works per response as before.

Several comments need to follow the new behaviour. The file header must describe the reset, the refresh entry point and the ignoring of older requests. The comment above `badges.clear()` becomes a comment about the reset. The `setCurrentUser` Javadoc now mentions the clearing. The note in `initBadgeViews` about hidden slots gets a line saying they are hidden again on reset. The `badges` field comment gains one sentence saying it is emptied together with the slots.

Tests should cover four things. First, rebinding from three badges to one leaves only slot 0 visible, with no prompt. Second, rebinding from an empty other-user profile to the own profile shows the row again, hides `mNoBadges` and puts the prompt in slot 0. Third, completing the first request's future after the second one's changes nothing. Fourth, `refreshBadges()` before any user does not call the client. A fifth check is that a failed refresh keeps the existing badges and the prompt position.

@@ -1,9 +1,12 @@
 /*
  * Lays out up to five badge slots for a user's profile and fills them from the server's default
- * badge group. setCurrentUser stores the user and requests the group. On the UI executor, each
- * badge that passes shouldShowBadge goes into the next free slot. The badges list doubles as the
- * slot counter. On the signed-in user's own profile, the slot after the last badge shows the
- * get-badges prompt. Another user's profile with no badges shows the no-badges view instead.
+ * badge group. setCurrentUser stores the user, clears whatever an earlier user left in the slots
+ * and requests the group; refreshBadges requests it again for the same user. Only the latest
+ * request may change the slots: a response or failure from an older request is ignored. On the
+ * UI executor, each badge that passes shouldShowBadge goes into the next free slot. The badges
+ * list doubles as the slot counter. On the signed-in user's own profile, the slot after the last
+ * badge shows the get-badges prompt. Another user's profile with no badges shows the no-badges
+ * view instead.
  */
 package com.jalromex.popjam.ui.new_structure.custom_views.profile;
 
@@ -43,10 +46,21 @@
     private final GameBadgeButtonView[]    badgeViews;
     /**
      * Holds the badges shown, in slot order. The badge at position i sits in badgeViews[i], so
-     * badges.size() is the next slot to fill.
+     * badges.size() is the next slot to fill. It is emptied together with the slots on reset.
      */
     private List<Badge> badges;
     private Optional<JCUser>                currentUser;
+    /**
+     * Counts the badge group requests made by this view. Each callback keeps the value it was
+     * started with and does nothing once a newer request has raised the count.
+     */
+    private int                             requestGeneration;
+    /**
+     * Visibility of the badge row and of the no-badges view as inflated, restored whenever the
+     * slots are reset so an earlier no-badges result does not outlive its user.
+     */
+    private final int                       badgesRowVisibility;
+    private final int                       noBadgesVisibility;
 
     public GameBadgesView(Context context) {
         this(context, null);
@@ -61,28 +75,54 @@
         badgeViews = new GameBadgeButtonView[maxBadges];
         badges = new ArrayList<Badge>();
         LayoutInflater.from(getContext()).inflate(R.layout.profile_game_badges_view, this, true);
+        badgesRowVisibility = findViewById(R.id.mBadges).getVisibility();
+        noBadgesVisibility = findViewById(R.id.mNoBadges).getVisibility();
         currentUser = Optional.absent();
+        requestGeneration = 0;
         initBadgeViews();
     }
 
     /**
-     * Optional.of rejects null. The prompt is placed at once, before the badge group request
-     * returns, and the callback runs on the MCExecutors.UI() executor.
+     * Optional.of rejects null. Any badges, prompt or no-badges view left from an earlier user are
+     * cleared, and the prompt is placed at once, before the badge group request returns. The
+     * callback runs on the MCExecutors.UI() executor.
      */
     public void setCurrentUser(final JCUser user) {
         currentUser = Optional.of(user);
+        resetBadgeViews();
         showGetBadgesButton();
+        requestBadges(user);
+    }
+
+    /**
+     * Requests the badge group again for the user already set, for example after a badge has been
+     * earned. The slots keep what they show until the response arrives. Does nothing before
+     * setCurrentUser has been called.
+     */
+    public void refreshBadges() {
+        if(currentUser.isPresent()) {
+            requestBadges(currentUser.get());
+        }
+    }
+
+    private void requestBadges(final JCUser user) {
+        final int generation = ++requestGeneration;
         ListenableFuture<GetBadgeGroupResponse> badgeFuture = JCApp.getThriftClient().getBadgeGroup(user.getUserId(), PJBadgeUtils.DEFAULT_BADGE_GROUP);
         Futures.addCallback(badgeFuture, new RequestCallback() {
                     @Override
                     public void onSuccess(Object result) {
+                        if(generation != requestGeneration){
+                            Timber.d("getBadgeGroup onSuccess ignored, a newer request is pending ");
+                            return;
+                        }
                         handleResponse(((GetBadgeGroupResponse) result));
                     }
                     public void handleResponse(GetBadgeGroupResponse response) {
                         if(response != null){
-                            // Clearing starts filling again from slot 0, so a repeated response
-                            // writes over the earlier slots.
-                            badges.clear();
+                            // Resetting hides every slot and restores the row before filling again
+                            // from slot 0, so a later response with fewer badges leaves none of the
+                            // earlier ones behind.
+                            resetBadgeViews();
                             for(Badge badge : response.getBadgeGroup().getBadges()){
                                 addBadge(badge);
                             }
@@ -100,8 +140,13 @@
                     }
                     @Override
                     public void onFailure(Throwable t) {
+                        if(generation != requestGeneration){
+                            Timber.d("getBadgeGroup onFailure ignored, a newer request is pending ");
+                            return;
+                        }
                         Timber.d("getBadgeGroup onFailure! ");
-                        // On failure the own profile keeps the prompt in the next free slot.
+                        // On failure the slots keep what they show, and the own profile keeps the
+                        // prompt in the next free slot.
                         showGetBadgesButton();
                     }},
         MCExecutors.UI());
@@ -120,9 +165,23 @@
         for(int index = 0 ; index < maxBadges ; index++) {
             badgeViews[index] = (GameBadgeButtonView) findViewById(badgeViewIds[index]);
             // Every slot starts hidden and becomes visible only when a badge or the prompt is put
-            // in it.
+            // in it. resetBadgeViews hides the slots again before they are refilled.
             badgeViews[index].setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Empties the slot counter, hides every slot and gives the badge row and the no-badges view
+     * back the visibility they had when inflated. A slot shows again once a badge or the prompt
+     * is put in it.
+     */
+    private void resetBadgeViews() {
+        badges.clear();
+        for(int index = 0 ; index < maxBadges ; index++) {
+            badgeViews[index].setVisibility(View.INVISIBLE);
+        }
+        findViewById(R.id.mBadges).setVisibility(badgesRowVisibility);
+        findViewById(R.id.mNoBadges).setVisibility(noBadgesVisibility);
     }
 
     private void showGetBadgesButton() {
